The splash screen does avoidable main-thread work on launch. It builds the presenter for the default address with every instance, even when no nation configuration gets loaded. It also reapplies the resource configuration when the resources already carry the wanted language. Launches should skip both when they are not needed, so the splash gets out of the way sooner, with language and address behaviour unchanged.

Two costs here are paid regardless of need. The publicAddressShopPresenter field is initialised with the activity, so its constructor runs before the splash has decided anything, although its only job is loading the default address. And changeAppLanguage always ends in resources.updateConfiguration, whatever locale the resources hold already. The splash is the notification entrance and is also started from SchemeActivity, so it is probably often opened while the process is already warm, which is where repeated work is most wasteful.

For the presenter, I make it a final local in loadNationConfig, created just before the zip. The anonymous classes can capture it under the same name, so the code that uses it needs no change. Creating it inside the background task would be lazier still, but it would move the constructor off the main thread, and I would have to check that it tolerates that. Keeping it in loadNationConfig avoids the question: a splash that never loads a nation configuration never builds it, and one that does still builds it on the thread that calls the method, which is probably the main one.

For the language, the check has to be strict. The present code builds a Locale from two letters only, so a stored "en_US" gives Locale "en". If the resources already hold just "en", today the same locale is set and updateConfiguration runs again; with the check, the method returns before either. If they hold "en_US", the two locales are not equal, so "en" is applied exactly as it is now. Comparing languages alone would skip that second case too and save more, but it would leave the region in place and could pick different resources, so I do not do it.

From API 24 a configuration carries a list of locales. With a list of "en" then "fr", setLocale today reduces it to "en" alone, and looking only at the first entry would leave "fr" as a fallback. The check therefore asks for a list of size one whose entry equals the target; older versions compare the public locale field. The IM module's switchLanguage call stays ahead of the early return, because the resources say nothing about what that module has been given. While there, I read the language once: the stored id when it is not empty, otherwise the current app language, which yields the same two letters and the same full string for the IM module as the two branches do.

The gain is bounded: a first launch on a device set to a regional locale still applies the configuration once. Tests should pin down that "en" alone skips the update, that "en_US" and the "en", "fr" list do not, and that switchLanguage receives the full string in all three. It is also worth checking that the default address still loads after a successful nation configuration.

@@ -82,12 +82,6 @@
      */
     private String fromPage;
 
-    /**
-     * Created with the activity, unlike the other presenters, and used only to load the default
-     * address on a background thread.
-     */
-    private final PublicAddressShopPresenter publicAddressShopPresenter = new PublicAddressShopPresenter();
-
 
 
 
@@ -99,6 +93,9 @@
     @SuppressLint("AutoDispose")
     private void loadNationConfig(String nationCode) {
         changeAppLanguage();
+        // Created here rather than with the activity, so a splash that loads no nation config does
+        // not pay for it; used only to load the default address on a background thread.
+        final PublicAddressShopPresenter publicAddressShopPresenter = new PublicAddressShopPresenter();
         Observable.zip(splashPresenter.checkBlacklist("0", "", 4),
                 splashPresenter.getNationConfig(nationCode, 4), new BiFunction<Boolean, V3NationConfigBean, String>() {
                     @NonNull
@@ -289,23 +286,25 @@
     }
 
     public void changeAppLanguage() {
-        String local = "";
+        String language = UserPrefs.getLanguageId();
         //如果没选择过国家，则使用默认的语言地区
-        if (TextUtils.isEmpty(UserPrefs.getLanguageId())) {
-            // substring(0, 2) keeps the language part, so "en_US" gives "en", and the stored value
-            // must have at least two characters. The IM module receives the full string, while app
-            // resources get only the two-letter language.
-            local = AppContext.getCurrentLanguage().substring(0, 2);
-            IMAppConfig.switchLanguage(AppContext.getCurrentLanguage());
-        } else {
-            local = UserPrefs.getLanguageId().substring(0, 2);
-            IMAppConfig.switchLanguage(UserPrefs.getLanguageId());
-        }
+        if (TextUtils.isEmpty(language)) {
+            language = AppContext.getCurrentLanguage();
+        }
+        // substring(0, 2) keeps the language part, so "en_US" gives "en", and the value must have
+        // at least two characters. The IM module receives the full string, while app resources get
+        // only the two-letter language.
+        String local = language.substring(0, 2);
+        IMAppConfig.switchLanguage(language);
         Logger3.logDebug("changeAppLanguage:" + local);
         Locale locale = new Locale(local);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        // Updating the resources is main-thread work, so it is skipped when nothing would change.
+        if (hasOnlyLocale(config, locale)) {
+            return;
+        }
         // setLocale exists only from API 17; older versions set the public locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -313,6 +312,17 @@
             config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * From API 24 a configuration holds a list of locales; one that is merely first among several
+     * does not count, because setLocale would drop the others.
+     */
+    private static boolean hasOnlyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().size() == 1 && locale.equals(config.getLocales().get(0));
+        }
+        return locale.equals(config.locale);
     }
 
     @Override
